In kind 0, entries are ranked only by how often their fileStructure occurs. When two different structures occur equally often, their entries compare as equal, so a sorted list can still have them interleaved. Anyone reading the list as groups then sees one structure broken into pieces. Entries sharing a structure should always end up next to each other, with equally frequent structures in the order they first appear in the list. More frequent structures still come first. Sorting the same list in place must be safe, so the ranking may be fixed at the first comparison. Document ordering stays as it is.

The kind 0 branch counts how many elements of entries have the right item's fileStructure, does the same for the left item, and returns compareValues(rightCount, leftCount). The count is the whole answer. Two items with different structures that happen to occur equally often therefore compare as 0, exactly as two items with the same structure do. The comparator cannot tell "same group" from "another group of the same size".

With structures a, b, a, b, both occur twice, so comparing any a with any b gives compareValues(2, 2), which is 0. A stable sort has no reason to move anything and returns a, b, a, b. The most-frequent-first promise is technically kept, but the result is not grouped. The same thing happens to every structure that occurs once, though there it does no harm, since each of those groups has a single member.

What I need is a second criterion that is equal for items of one structure and different for items of two structures. I considered comparing the fileStructure values themselves, but nothing here shows that they have a natural order; the branch only ever tests them for equality. The position at which a structure first occurs in entries needs nothing more than equality, is unique per structure, and gives an order that people will find unsurprising, because equally frequent groups keep the sequence they arrived in.

The obvious small step would be to keep scanning entries inside each comparison and look up the first index there. I don't want that. A caller may well sort the very list it passed in, and an in-place sort moves elements while it is still calling compare. First positions read from a half-sorted list shift from one call to the next, which makes the comparator inconsistent and can lead the sort to throw or to give a wrong order. The tie-break has to come from one fixed view of the list.

So I work out a rank per structure once. rankStructures tallies counts in a LinkedHashMap, whose keys stay in first-occurrence order, then sorts those keys by descending count. That sort is stable, so ties keep first-occurrence order, and the resulting index is the rank. The comparison becomes compareValues(rankOf(left), rankOf(right)), with left first, since a lower rank already means more frequent. For a, b, a, b the ranks are 0 for a and 1 for b, and the sorted result is a, a, b, b. For c, a, a, b, b they are a 0, b 1, c 2; a against c was compareValues(1, 2) and is now compareValues(0, 2), negative both times.

I make the ranks lazy rather than computing them in the constructor. The other kinds hold OrderBy entries, so casting them to TastingDataExtended up front would fail, and a list that is filled between construction and the first comparison still counts in full. The cost is that a kind 0 instance no longer notices changes made to its list after the first comparison, whereas the present filter calls read it afresh each time. That is a visible difference, so the class comment states it and tells callers to build a new instance.

An item whose structure does not occur in entries has a count of 0 today, so it sorts after everything that does occur and ties with any other such item. I keep that by giving it structureRanks.size, one past the last real rank. With an empty list every item gets 0 and everything ties, as now. A null fileStructure, if the type permits one, works as a map key just as it works with the equality test.

The one new assumption is that structures are looked up by hash instead of only being compared with ==. That is fine for strings, collections and data classes, and fileStructure is probably one of those, but it is worth checking that its type does not override equals without hashCode. The tally also replaces two filter passes per comparison with one pass in total, which is welcome though not the reason for doing it.

A test should pin down the interleaved case a, b, a, b becoming a, a, b, b, and a case where a later but more frequent structure still goes ahead of an earlier one. It should also sort a mutable list in place with a comparator built on that same list and expect the same order as sorting a copy, and check that two items absent from entries tie with each other and follow those present.

@@ -1,6 +1,8 @@
 /*
  * Orders items in one of two modes chosen by kind. For kind 0 it ranks TastingDataExtended entries
- * by how often their fileStructure occurs in entries, most frequent first. For any other kind it
+ * by how often their fileStructure occurs in entries, most frequent first. Structures that occur
+ * equally often are ranked by where they first occur in entries, so that entries sharing a
+ * fileStructure always end up next to each other. For any other kind it
  * orders Firestore Document values by the list of OrderBy clauses. Each clause is tried in turn
  * and the first nonzero result decides. Building a kind 1 instance checks that one clause orders
  * by document key.
@@ -17,8 +19,15 @@
 /**
  * For kind 0 the list holds TastingDataExtended entries; for any other kind it holds OrderBy
  * entries.
+ *
+ * For kind 0 the ranking is taken from the list at the first comparison and then kept, so the same
+ * list can safely be sorted in place. If the list changes after that, build a new instance.
  */
 class QueryOrderComparator(val kind: Int, val entries: List<*>) : Comparator<Any?> {
+    // Rank of each fileStructure in entries, 0 sorting first. Only kind 0 reads it, and it must
+    // stay lazy because the other kinds hold OrderBy entries.
+    private val structureRanks: Map<Any?, Int> by lazy { rankStructures() }
+
     init {
         // The key-ordering check runs only for kind 1.
         if (kind == 1) {
@@ -38,16 +47,9 @@
     override fun compare(left: Any?, right: Any?): Int {
         when (kind) {
             0 -> {
-                // Entries whose id occurs more often in the list sort first
-                val rightEntry = right as TastingDataExtended
-                // Counts are recomputed on every call by scanning all entries, so each comparison
-                // costs time linear in the list size.
-                val rightCount = entries.filter { (it as TastingDataExtended).fileStructure == rightEntry.fileStructure }.count()
-                val leftEntry = left as TastingDataExtended
-                val leftCount = entries.filter { (it as TastingDataExtended).fileStructure == leftEntry.fileStructure }.count()
-                // Right comes first to reverse the order. If "a" occurs 3 times and "b" once,
-                // comparing a with b gives compareValues(1, 3) < 0, so a sorts first.
-                return compareValues(rightCount, leftCount)
+                // A lower rank means a more frequent structure, so left comes first here. Only
+                // entries with the same structure, or two that are both missing from the list, tie.
+                return compareValues(rankOf(left), rankOf(right))
             }
             else -> {
                 val doc1 = left as Document
@@ -80,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Ranks every fileStructure in entries by descending count, then by first occurrence. For the
+     * structures b, a, c, a, c the ranks are a = 0, c = 1, b = 2.
+     */
+    private fun rankStructures(): Map<Any?, Int> {
+        // A LinkedHashMap keeps its keys in the order the structures first occur.
+        val counts = LinkedHashMap<Any?, Int>()
+        for (entry in entries) {
+            val structure = (entry as TastingDataExtended).fileStructure
+            counts[structure] = (counts[structure] ?: 0) + 1
+        }
+        // The sort is stable, so structures with equal counts stay in first-occurrence order.
+        val ordered = counts.keys.sortedByDescending { counts.getValue(it) }
+        val ranks = HashMap<Any?, Int>()
+        for ((rank, structure) in ordered.withIndex()) {
+            ranks[structure] = rank
+        }
+        return ranks
+    }
+
+    // A structure that does not occur in entries ranks after all those that do.
+    private fun rankOf(item: Any?): Int {
+        return structureRanks[(item as TastingDataExtended).fileStructure] ?: structureRanks.size
+    }
 }
